When the server turns a child's removal request away with a 429, the app always says "Please wait a minute before asking again.", however long the server actually wants it to wait. A child told to wait a minute tries too early and is refused again. When a 429 response says how long to wait in its standard Retry-After header, as seconds or as a date, the message should give that time in readable units, and the refusal should also carry the wait in seconds for callers. Without a usable value, today's wording stays. Other refusals keep their text and code.

A refused call ends up as a Refused value holding a message and a status code, and the message comes from a `when` over that code. For 429 the branch is one literal, "Please wait a minute before asking again.", so every rate-limited reply reads alike. Nothing in the construction of either refusal looks at the response headers; only `response.code()` is used. If the server states a longer wait, that fact is lost at this point.

Retry-After is the standard place for this information, and the Retrofit response already exposes its headers. Whether our server sends it today still has to be checked. The change is harmless if it does not, because an absent header must lead to exactly the present sentence. If it does, the child gets a truthful figure instead of a guess and has no reason to keep trying early.

The smallest version would only change the text. I also want the number on the result, because a screen that later disables its button for the duration should not have to pick it out of a sentence. So Refused gets a third property, `waitSeconds`, defaulting to null. Code that builds a Refused from two values or reads `message` and `code` still compiles. The removal dialog shows `result.message` for a refusal, so the better wording reaches it with no work there.

Another route would be to read a wait from the response body. The comment above the message function rules that out: the body is never parsed for display text, and I want to keep that rule. A header reduced to a bounded number is a different matter, since no server text can reach the screen through it. The comment does say "Fixed strings only", which stops being strictly true, so it has to say that the wait of a 429 is filled in as a number.

There are two places that turn a failed response into a Refused: the shared one with its `conflict` text, and the one after an approval is consumed with its own 409 text. Both pair `message(response.code(), ...)` with `response.code()`. Teaching each of them about the header separately would invite drift, so I give them one small helper that takes the response and the conflict text, and builds the whole refusal. The conflict texts themselves are passed through unchanged.

The header has two legal forms. The number form is simple. For the date form I need a "now", and the device clock is a poor choice because a phone's time can be wrong by hours. The response normally carries its own Date header, so subtracting that from the Retry-After date gives a wait measured entirely on the server's clock. If either date is missing or unreadable, I treat the wait as unknown. OkHttp's `Headers.getDate` does the parsing, so no formatter is needed.

Values need bounds. Zero or a negative number says nothing useful to a person, and an enormous one would produce a silly sentence. I accept 1 second up to 86400, which is one day, and treat anything else as if the header were absent. A wait over a day could be clamped to a day instead, but then `waitSeconds` would report something the server did not say. Falling back to the known wording is easier to explain.

For the wording I round up, since rounding down would send the child back too early, which is the very problem being solved. Under a minute it gives seconds, and exactly 60 reads "a minute", matching the present phrase. Below 120 minutes it stays in minutes, so an hour and a half is "90 minutes" and not a misleading two hours. From there it is whole hours, always at least two, which avoids a singular form.

Take a 429 with Retry-After: 300. Under the present lines it gives the message "Please wait a minute before asking again." and code 429. Under the new ones it gives "Please wait 5 minutes before asking again.", code 429 and `waitSeconds` 300. Take next a 429 whose Date is 07:28:00 and whose Retry-After is 07:29:30 on the same day. Today the text is the same one-minute sentence; afterwards the wait is 90 and the text says "2 minutes". With the header missing, the sentence is today's and `waitSeconds` is null.

I limit this to 429. A 503 may carry the same header, but its text, "FamSafe could not reach the server (503). Try again.", is about reachability and not about asking too often. Changing that is a separate decision. The helper therefore looks at the header only when the code is 429, and a 401, 403, 404 or 409 keeps its text and has a null wait even if some proxy adds the header.

In the consuming call, the order around the refusal matters and stays put: the session comparison still returns Stale first, and only then does an unsuccessful response become a Refused. Reading headers after that point suspends nothing and makes no further request. Callers that collapse a refusal into a plain refused outcome will probably notice no difference, while those that keep the full result gain the wait.

Since `api` can be replaced, a test can feed in canned error responses. It should pin the 300 case, the date case with its Date header, and the same date without one, which must fall back. It should also cover 0, 86400 and 86401, where 86400 reads "24 hours" and the other two give the old sentence with a null wait. A boundary pair of 60 and 61 fixes the rounding, giving "a minute" and "2 minutes". Finally, a 409 carrying Retry-After must still return its own conflict text and no wait.

@@ -22,7 +22,12 @@
     sealed interface Result {
         /** [request] is null when the child has no waiting request. */
         data class Ok(val request: RemovalRequest?) : Result
-        data class Refused(val message: String, val code: Int) : Result
+        /** [waitSeconds] is the wait the server named with a 429; null when it named none. */
+        data class Refused(
+            val message: String,
+            val code: Int,
+            val waitSeconds: Long? = null,
+        ) : Result
         /** The call failed before a response could be read. */
         data object Offline : Result
         /** The session changed meanwhile, or the approval could not be applied. */
@@ -33,21 +38,68 @@
     @Volatile
     var api: () -> ProtectionApi = { ProtectionApi.create() }
 
+    /** Names the wait of a 429, as a number of seconds or as a date. */
+    private const val RETRY_AFTER = "Retry-After"
+
+    /** One day. A longer wait is treated as if the server had named none. */
+    private const val MAX_WAIT_SECONDS = 86_400L
+
     /** Counter bumped by [signal]. */
     val signals = MutableStateFlow(0L)
 
     /** Bumps [signals] so observers refresh. */
     fun signal() { signals.value = signals.value + 1 }
 
-    /** Fixed strings only. The body is never parsed for display text. */
-    private fun message(code: Int, fallback: String): String = when (code) {
+    /**
+     * Fixed strings, with only the [wait] of a 429 filled in as a number. The body is never parsed
+     * for display text.
+     */
+    private fun message(code: Int, fallback: String, wait: Long?): String = when (code) {
         401 -> "Your sign-in expired. Open FamSafe and sign in again."
         403 -> "This account cannot do that."
         // A 409 means something different for each call, so each caller passes its own text.
         409 -> fallback
         404 -> "That request is no longer available."
-        429 -> "Please wait a minute before asking again."
+        429 -> "Please wait ${waitText(wait)} before asking again."
         else -> "FamSafe could not reach the server ($code). Try again."
+    }
+
+    /** [seconds] in words, rounded up so that nobody is sent back too early. */
+    private fun waitText(seconds: Long?): String {
+        // With no wait from the server, a minute is the usual advice.
+        if (seconds == null) return "a minute"
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds == 1L -> "a second"
+            seconds < 60 -> "$seconds seconds"
+            minutes == 1L -> "a minute"
+            minutes < 120 -> "$minutes minutes"
+            else -> "${(minutes + 59) / 60} hours"
+        }
+    }
+
+    /**
+     * The wait named by the [RETRY_AFTER] header, in seconds. Null when the header is missing,
+     * unreadable or outside 1..[MAX_WAIT_SECONDS].
+     */
+    private fun waitSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val raw = headers[RETRY_AFTER]?.trim() ?: return null
+        val seconds = raw.toLongOrNull() ?: run {
+            // A date is measured against the server's own Date header, because the clock of the
+            // device may be wrong.
+            val until = headers.getDate(RETRY_AFTER) ?: return null
+            val now = headers.getDate("Date") ?: return null
+            (until.time - now.time) / 1000
+        }
+        return seconds.takeIf { it in 1L..MAX_WAIT_SECONDS }
+    }
+
+    /** Turns an unsuccessful [response] into a refusal; [conflict] is the text for a 409. */
+    private fun refused(response: Response<*>, conflict: String): Result.Refused {
+        val code = response.code()
+        val wait = if (code == 429) waitSeconds(response) else null
+        return Result.Refused(message(code, conflict, wait), code, wait)
     }
 
     private suspend fun call(
@@ -71,7 +123,7 @@
         return if (response.isSuccessful) {
             Result.Ok(response.body()?.request)
         } else {
-            Result.Refused(message(response.code(), conflict), response.code())
+            refused(response, conflict)
         }
     }
 
@@ -162,10 +214,7 @@
         // no longer signed in.
         if (SessionManager.getSession(context) != session) return Result.Stale
         if (!response.isSuccessful) {
-            return Result.Refused(
-                message(response.code(), "This approval expired or was already used. Ask again."),
-                response.code(),
-            )
+            return refused(response, "This approval expired or was already used. Ask again.")
         }
         val result = response.body()
         // A 2xx reply with no body, no success, or another policy version grants nothing.
